The file downloader reports success for downloads that are not whole. When the connection closes early, the copy loop ends as if the file were finished and the listener gets a truncated file. A non-200 response that does not throw, such as an unfollowed redirect, is saved and handed over as the file. When a download fails partway, the half-written file stays on disk even though the listener gets null. The listener should get the file only when it holds the complete body of a successful response. Any other outcome should give null and leave no file behind.

Today `download` deletes any existing `fileToSave` and then starts an `AsyncTask`. The task opens an `HttpURLConnection`, takes its input stream, reads an optional `Content-Length`, and copies the body into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. Then it returns `fileToSave`. Any exception is printed, both streams are closed in `finally`, and the method falls through to `return null`. `onPostExecute` passes the result straight to the listener. So for the caller, non-null means "the file is ready" and null means "it failed".

That contract does not hold. The first gap is the end of the loop. `read` returning -1 only means the stream ended. It does not mean the whole body arrived. If the server or a proxy closes the connection early, the stream can end cleanly and the loop stops with fewer bytes than announced. The code already reads the announced length into `fileLength`, but only uses it for progress. It never compares it with `total`. Say the header says 2048 and the stream ends after 1024 bytes. The progress updates stop at 50, and the task still returns `fileToSave` holding 1024 bytes. The audio player then gets a temporary file it will try to play, and it is cut off.

The second gap is the response status. `getInputStream` throws only for error statuses, so anything below 400 is read as if it were the file. A redirect that `HttpURLConnection` does not follow, such as one that switches between http and https, leaves a 3xx response whose body is a small HTML page. A 204 has no body at all. In both cases the current code writes what it gets into `fileToSave` and returns it as a success. For a 302 with a short HTML body, the listener receives a file containing that HTML. Nothing here asks for a range, so the only status that carries the real file is 200.

The third gap is cleanup. The comment above the initial delete says deleting first means a failure before the file is opened leaves no old copy behind. That is true, but a failure after the file is opened leaves a new partial copy behind. An `IOException` in the middle of the loop is caught and the task returns null, but the bytes already written stay in `fileToSave`. The caller is told the download failed, yet a file exists at the path it chose. Anything that later checks for the file's existence, instead of trusting the listener, would treat a fragment as a finished download.

I want one rule: the file exists after the task only if the listener was given it. The simplest way is a local `complete` flag, false at the start and set to true right before `return fileToSave`. The `finally` block already runs on every exit path, including early returns and exceptions. After it closes both streams, it can delete `fileToSave` whenever `complete` is still false. Closing before deleting matters, so the delete happens after `closeQuietly(output)`.

I considered deleting inside the `catch` block instead. But then every new early return for a bad status or a short body would need its own delete call, and one would be easy to miss. Driving the delete from the single flag in `finally` covers exceptions, the status return, the length return, and any later return, all in one place. I also considered throwing an `IOException` for a short body so that the existing catch handles it. That would print a stack trace for what is an ordinary network outcome, and it reads worse than a plain `return null`.

The delete is needed in two places: before the task starts, where the code now has the inline `exists()` then `delete()` check, and in `finally`. So I want a small private static helper that takes a `File`, does nothing for null or a missing file, and otherwise deletes it. The initial deletion then becomes one call to it. The helper also handles a null `fileToSave` in `finally`. That case already ends in an exception from the `FileOutputStream` constructor and a null result, and the helper must not fail on top of it.

For the status, I call `getResponseCode()` right after `openConnection()` and return null unless it equals `HttpURLConnection.HTTP_OK`. This comes before `getInputStream()`. For error statuses the behaviour stays the same, since it ends in null either way. It just no longer goes through an exception. For the short 3xx and 204 cases, the result changes from a bogus file to null. `getResponseCode` can itself throw on a broken connection, and the existing catch already handles that.

For the length, the check goes after the loop: if `fileLength > 0 && total != fileLength`, return null. I use `!=` rather than `<` on purpose, because a body longer than announced is just as untrustworthy. When the header is missing, `fileLength` is 0. That keeps its current meaning: no progress, and now also no length check, because there is nothing to compare against. A chunked response without a length still succeeds once the stream ends, as it does today. On Android, transparent gzip handling probably strips `Content-Length` together with `Content-Encoding`, so a compressed transfer should arrive with no length rather than with a compressed one. Even so, that is worth checking on a device with a server that gzips. The comment on the `fileLength` line needs to say that 0 also turns off the check. The part about a non-numeric header throwing and giving null stays true.

Some comments become false and must be fixed. The comment on the initial delete should now say that a later failure removes whatever was written, so after any failure the file does not exist. The comment before the final `return null` should mention the other null paths. The file's header comment should say what counts as success and that a failed download leaves no file.

For callers, the only visible difference is intended. The audio player and any other listener will now get null in cases where they used to get a broken file, and `fileToSave` will be absent afterwards instead of half-filled. The listener is still called once, on the UI thread. The no-network branch still shows the toast without calling it. The signatures of `download`, `getFileType` and `removeFileType` are unchanged, so the lookups in the receiver keep working as they are.

The examples under the new lines work out like this. A 200 with `Content-Length: 2048` and a 2048-byte body publishes progress up to 100, passes the length check, sets `complete`, and hands the file over intact. The same response cut off cleanly at 1024 bytes publishes 50, fails `total != fileLength`, returns null, and `finally` deletes the 1024-byte file. A 302 carrying a short HTML body returns null before any stream is opened. The file was already removed before the task, so nothing is on disk.

Tests should pin down each path against a local server. A full 200 body gives a non-null result whose length equals the header. A body shorter than the announced length gives null and no file at the path. A 204 or an unfollowed 3xx gives null and no file. A connection reset mid-body gives null and no file. A 200 without a length still gives the full file. A pre-existing file at the path is gone after a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a given file on an AsyncTask and hands the listener the file, or null on
  * failure, on the UI thread. The response is copied in 1 KB chunks, with percent progress
- * published when the server sends a length. fileTypes maps request ids to FileType; here it is
- * only read and removed.
+ * published when the server sends a length. Only a 200 response whose body matches the announced
+ * length (when there is one) counts as success; on any failure the file is deleted, so a file that
+ * exists after the task is always a complete download. fileTypes maps request ids to FileType;
+ * here it is only read and removed.
  */
 package com.baidu.miaoda.common.net;
 
@@ -66,11 +68,9 @@
             return;
         }
 
-        // Deleting first means a request that fails before the file is opened leaves no old copy
-        // behind.
-        if (fileToSave != null && fileToSave.exists()) {
-            fileToSave.delete();
-        }
+        // Deleting first means no old copy survives a new request; a request that fails later
+        // deletes whatever it wrote, so after any failure the file does not exist at all.
+        deleteQuietly(fileToSave);
 
         new AsyncTask<String, Integer, File>() {
             @Override
@@ -78,14 +78,24 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 HttpURLConnection connection;
+                // Set only right before the file is handed over; while it is false the finally
+                // block removes whatever was written.
+                boolean complete = false;
 
                 try {
                     URL uri = new URL(url);
                     connection = (HttpURLConnection) uri.openConnection();
 
+                    // getInputStream only throws for error statuses, so a redirect that was not
+                    // followed or a 204 would otherwise be saved as if it were the file. Nothing
+                    // here asks for a range, so only 200 carries the real body.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+
                     input = connection.getInputStream();
-                    // A missing header gives 0, which turns off progress; a non-numeric header
-                    // throws and the download returns null.
+                    // A missing header gives 0, which turns off progress and the length check
+                    // below; a non-numeric header throws and the download returns null.
                     final int fileLength = connection.getHeaderField("Content-Length") != null ? Integer
                             .parseInt(connection.getHeaderField("Content-Length")) : 0;
                     output = new FileOutputStream(fileToSave);
@@ -103,16 +113,30 @@
                         }
                     }
 
+                    // read() returning -1 only means the stream ended, not that the whole body
+                    // arrived; a connection closed early ends the loop the same way. When the
+                    // server announced a length, anything else is an incomplete download.
+                    if (fileLength > 0 && total != fileLength) {
+                        return null;
+                    }
+
+                    complete = true;
                     return fileToSave;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     closeQuietly(input);
                     closeQuietly(output);
+                    // Closed first, then removed: every path that does not hand the file over
+                    // (bad status, short body, any exception) leaves nothing on disk.
+                    if (!complete) {
+                        deleteQuietly(fileToSave);
+                    }
                 }
 
                 // Reached after any exception, including a null fileToSave, which makes the
-                // FileOutputStream constructor throw.
+                // FileOutputStream constructor throw. The bad-status and short-body paths return
+                // null above.
                 return null;
             }
 
@@ -140,6 +164,18 @@
     }
 
     /**
+     * Deletes the given file if it exists, so that no old or incomplete download is left at the
+     * path the caller chose
+     *
+     * @param file the file to remove, may be null
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Closes the given stream/writer without throwing any exceptions
      *
      * @param closeable any closeable stream/writer
